Bus sort order puts buses with missing figures at the front of their group. Until a setter fills them, the stop counts, distances and list position of a bus hold -1, and the sort compares them as plain numbers. A bus whose distance to the boarding stop has not been worked out yet therefore outranks one that is two stops away. The group ordering should stay as it is. Within a group, a value that is still unknown should sort after every known value, and two unknown values should pass the decision to the next key.

Today compareTo works in two steps. First it separates buses into their seqState groups: ON_STATION before OFF_STATION before CAN_NOT_TAKE. Inside a group it compares raw ints. ON_STATION buses use stationsToUp and then distanceToUp. OFF_STATION buses use stationsToDown and then distanceToDown. CAN_NOT_TAKE buses use index. Each key is compared with plain less-than and greater-than. Every one of these fields is declared with an initial value of -1, and the class comment says they stay -1 until a setter fills them.

Those two facts together cause the defect. -1 is a sentinel meaning "not known yet", but the comparison treats it as a real, very small number. The code even says so in a comment inside the ON_STATION branch: a count left at -1 sorts ahead of any computed one. The same holds for the distances, for the Down values, and for index among CAN_NOT_TAKE buses.

Take two ON_STATION buses. A has stationsToUp -1 because its figures have not been computed. B has stationsToUp 2 and distanceToUp 300. The present lines give -1 < 2, so A sorts first and the user sees an unknown bus at the top, ahead of the real nearest one. With the new rule A is unknown and B is known, so B comes first and A follows.

A second example targets the tie-break. Two OFF_STATION buses both have stationsToDown 3. One has distanceToDown -1 and the other 500. Today the -1 bus wins. After the change the 500 bus wins, because a known distance beats an unknown one. If both distances were -1, the result is 0, as it is today for equal values.

The fix is to give the sentinel one name and teach the comparison what it means. I introduce a public constant UNSET equal to -1. I use it as the initializer of every field that currently starts at -1: the Up and Down distances, times and counts, target, leftDistance, leftTime, leftStation and index. The numeric value is unchanged, so every getter returns exactly what it does now. A caller that subtracts getDistanceToDown() from another value, or prints getDistanceToUp() followed by " 米", sees no difference. The constant is public so callers can eventually test against it instead of a bare -1. Nothing forces them to, and existing comparisons with -1 keep working.

For the comparison itself I add a small private helper, compareKnownFirst. If both values are known it compares them ascending. If only one is known, that one comes first. If neither is known it returns 0, so the next key decides. "Known" here means "not equal to UNSET". I deliberately do not widen that to "non-negative". The fields are documented as -1 until set, and I do not want to reinterpret any other negative value a caller might legitimately store; those keep their present numeric ordering.

I also considered keeping the long nested if/else chains and just wrapping each comparison in the helper. The three branches, however, repeat the same less/greater/equal ladder five times, and the group logic is spread over pairs of equals calls. A cleaner structure is to rank groups by the enum's ordinal and then switch on the state for the in-group keys. The enum comment already promises ranking in declaration order, so ordinal expresses that promise directly. A second private helper, compareValues, returns exactly -1, 0 or 1, so the numeric results compareTo produces keep their present shape and are not merely the same sign.

The ON_STATION bus versus OFF_STATION bus case still returns -1 via the ordinal ranking (0 against 1). OFF_STATION versus ON_STATION returns 1. OFF_STATION versus CAN_NOT_TAKE returns -1, and CAN_NOT_TAKE versus either of the others returns 1. That matches every cross-group result of the present code. The switch's default branch takes CAN_NOT_TAKE and orders by index, which is what the old final else branch did for that constant. The enum comment said anything not ON_STATION or OFF_STATION falls into the last branch. I reword it to describe the ordinal ranking and the default branch, which keeps the same meaning for any constant added later.

Null handling must not drift. Today a null seqState on either side ends in a NullPointerException from an equals call, on every path. After the change, this.getSeqState().ordinal() or another.getSeqState().ordinal() throws the same exception before anything else runs. The documented requirement that both sides need a non-null seqState still holds. I only rephrase the Javadoc so it no longer mentions equals calls.

Several comments become wrong and need mending. The class comment, the index field comment, the compareTo Javadoc and the inline remark about -1 sorting ahead all describe the old ordering. Each is rewritten to say that an unset value sorts after the known ones within its group. I keep the existing worked examples (2 before 3, then 300 before 500; index 1 before index 4) because they remain true. The Chinese field comments stay as they are.

One edge case deserves care: a bus sitting at the boarding stop. Its count would be 0, not -1, so it remains a known value and still sorts before any bus with a larger count. Probably the code that fills these fields never uses -1 to mean "right here". The class comment ties -1 strictly to "not filled yet", which is what the new ordering relies on. The list code reads getSeqState() and getIndex() directly rather than relying on sort position for those checks, so it is unaffected by the reordering. Whether any screen counts on unknown buses appearing first is worth a quick check, but nothing in this class suggests that intent.

The new ordering stays a valid total order. Within one key, UNSET acts like a value larger than all known ones, and two UNSETs are equal. That relation is reflexive, antisymmetric and transitive. Chaining keys lexicographically keeps those properties. Sorting a CopyOnWriteArrayList snapshot with it will not trip the "comparison method violates its general contract" check.

A test should pin down several things. Cross-group results must be unchanged for all nine state pairs. An ON_STATION bus with stationsToUp UNSET must sort after one with stationsToUp 5. Equal known stationsToUp must fall back to distanceToUp, with an UNSET distance after 500. Two fully unset OFF_STATION buses must compare as 0. CAN_NOT_TAKE buses with index 4 and UNSET must order 4 first. A null seqState on either side must still throw NullPointerException. Finally, the freshly constructed getters must still return -1.

@@ -3,8 +3,10 @@
  * filled from JSON through Gson. The fields defaulting to -1 hold distances, times and station
  * counts relative to the user's chosen boarding (Up) and alighting (Down) stations, and stay -1
  * until a setter fills them. seqState puts each bus in one of three groups, and compareTo combines
- * that group with the matching count and distance to order buses. seqState must therefore be set
- * on both sides before sorting.
+ * that group with the matching count and distance to order buses. A count, distance or index that
+ * is still unset places its bus after every bus of the same group whose value is known, so buses
+ * whose figures have not been worked out yet never crowd out the ones that have. seqState must be
+ * set on both sides before sorting.
  */
 package com.bellano.library.model.bus;
 
@@ -25,9 +27,15 @@
     }.getType();
 
     /**
+     * Value that the distance, time, count, target and index fields hold until a setter fills
+     * them. compareTo treats it as unknown and ranks such a value after any known one.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * Grouping that compareTo ranks in declaration order: every ON_STATION bus sorts before every
-     * OFF_STATION bus, and both before CAN_NOT_TAKE. Anything not ON_STATION or OFF_STATION falls
-     * into the last branch of compareTo.
+     * OFF_STATION bus, and both before CAN_NOT_TAKE. Anything not ON_STATION or OFF_STATION is
+     * ordered within its group by index, as CAN_NOT_TAKE is.
      */
     public enum StationSeqState {
         ON_STATION,
@@ -74,46 +82,46 @@
     private Boolean isArriveDest;
 
     /**
-     * Position of the bus in its list; stays -1 until set, and compareTo uses it only to order
-     * CAN_NOT_TAKE buses among themselves.
-     */
-    private int index = -1;
+     * Position of the bus in its list; stays UNSET until set, and compareTo uses it only to order
+     * CAN_NOT_TAKE buses among themselves, placing an unset index after every set one.
+     */
+    private int index = UNSET;
 
     /** 车辆当前所在站 */
     private String curStation;
 
     /** 所选上车站到达该站的距离 */
-    private int distanceToUp = -1;
+    private int distanceToUp = UNSET;
 
     /** 所选上车站到达该站的时间 */
-    private int timeToUp = -1;
+    private int timeToUp = UNSET;
 
     /** 所选上车站到达该站的站数 */
-    private int stationsToUp = -1;
+    private int stationsToUp = UNSET;
 
     /** 所选下车站到达该站的距离 */
-    private int distanceToDown = -1;
+    private int distanceToDown = UNSET;
 
     /** 所选下车站到达该站的时间 */
-    private int timeToDown = -1;
+    private int timeToDown = UNSET;
 
     /** 所选下车站到达该站的站数 */
-    private int stationsToDown = -1;
+    private int stationsToDown = UNSET;
 
     /** 车辆目标站 */
-    private int target = -1;
+    private int target = UNSET;
 
     /** 车辆当前目标站 */
     private String curTarget;
 
     /** 车辆到达目标站的距离 */
-    private int leftDistance = -1;
+    private int leftDistance = UNSET;
 
     /** 车辆到达目标站的时间 */
-    private int leftTime = -1;
+    private int leftTime = UNSET;
 
     /** 车辆到达目标站的站数 */
-    private int leftStation = -1;
+    private int leftStation = UNSET;
 
     /** 车辆在路线图上的位置 */
     private float graphPosition;
@@ -388,76 +396,77 @@
     /**
      * Orders by seqState group, then within ON_STATION by stationsToUp and then distanceToUp.
      * Within OFF_STATION it uses stationsToDown and then distanceToDown, and within CAN_NOT_TAKE
-     * it uses index, all ascending. Both objects need a non-null seqState, otherwise the equals
-     * calls throw NullPointerException.
+     * it uses index, all ascending. In each of these keys a value still at UNSET counts as unknown
+     * and sorts after every known value; two unknown values tie and leave the decision to the next
+     * key. Both objects need a non-null seqState, otherwise NullPointerException is thrown.
      */
     @Override
     public int compareTo(MoBusRTInfo another) {
-        // This starting value is overwritten on every branch below.
-        int compareResult = -1;
-
-        if (this.getSeqState().equals(StationSeqState.ON_STATION)) {
-            if (another.getSeqState().equals(StationSeqState.ON_STATION)) {
+        StationSeqState state = this.getSeqState();
+        StationSeqState anotherState = another.getSeqState();
+
+        // Groups rank in declaration order: ON_STATION, then OFF_STATION, then CAN_NOT_TAKE. Only
+        // buses of the same group reach the keys below.
+        int compareResult = compareValues(state.ordinal(), anotherState.ordinal());
+        if (compareResult != 0) {
+            return compareResult;
+        }
+
+        switch (state) {
+            case ON_STATION:
                 // Example: buses two and three stops from the boarding station give 2 < 3, so the
                 // first sorts ahead. At 2 and 2 the tie goes to distanceToUp, with 300 before 500.
-                // A count left at -1 sorts ahead of any computed one.
-                if (stationsToUp < another.stationsToUp) {
-                    compareResult = -1;
-                } else if (stationsToUp > another.stationsToUp) {
-                    compareResult = 1;
-                } else {
-                    if (distanceToUp < another.distanceToUp) {
-                        compareResult = -1;
-                    } else if (distanceToUp > another.distanceToUp) {
-                        compareResult = 1;
-                    } else {
-                        compareResult = 0;
-                    }
+                // A count still unset sorts after any computed one.
+                compareResult = compareKnownFirst(stationsToUp, another.stationsToUp);
+                if (compareResult == 0) {
+                    compareResult = compareKnownFirst(distanceToUp, another.distanceToUp);
                 }
-            } else {
-                // An ON_STATION bus precedes any OFF_STATION or CAN_NOT_TAKE bus, matching the 1
-                // returned for the reverse pair in the other branches.
-                compareResult = -1;
-            }
-        } else if (this.getSeqState().equals(StationSeqState.OFF_STATION)) {
-            // OFF_STATION sits between the other groups: after ON_STATION, before CAN_NOT_TAKE.
-            if (another.getSeqState().equals(StationSeqState.ON_STATION)) {
-                compareResult = 1;
-            } else if (another.getSeqState().equals(StationSeqState.CAN_NOT_TAKE)) {
-                compareResult = -1;
-            } else {
-                // Both buses are OFF_STATION here, so they are compared by stops and then distance
-                // to the alighting station, as the ON_STATION case does with the boarding values.
-                if (stationsToDown < another.stationsToDown) {
-                    compareResult = -1;
-                } else if (stationsToDown > another.stationsToDown) {
-                    compareResult = 1;
-                } else {
-                    if (distanceToDown < another.distanceToDown) {
-                        compareResult = -1;
-                    } else if (distanceToDown > another.distanceToDown) {
-                        compareResult = 1;
-                    } else {
-                        compareResult = 0;
-                    }
+                break;
+            case OFF_STATION:
+                // Compared by stops and then distance to the alighting station, as the ON_STATION
+                // case does with the boarding values.
+                compareResult = compareKnownFirst(stationsToDown, another.stationsToDown);
+                if (compareResult == 0) {
+                    compareResult = compareKnownFirst(distanceToDown, another.distanceToDown);
                 }
-            }
-        } else {
-            // Reached only for CAN_NOT_TAKE, the one remaining constant; two such buses keep the
-            // order of their index values, e.g. index 1 before index 4.
-            if (another.getSeqState().equals(StationSeqState.CAN_NOT_TAKE)) {
-                if (index < another.index) {
-                    compareResult = -1;
-                } else if (index > another.index) {
-                    compareResult = 1;
-                } else {
-                    compareResult = 0;
-                }
-            } else {
-                // A CAN_NOT_TAKE bus sorts after both other groups.
-                compareResult = 1;
-            }
+                break;
+            default:
+                // CAN_NOT_TAKE buses keep the order of their index values, e.g. index 1 before
+                // index 4, with an unset index last.
+                compareResult = compareKnownFirst(index, another.index);
+                break;
         }
         return compareResult;
     }
+
+    /**
+     * Compares two values of the same key ascending, placing UNSET after every other value. Two
+     * UNSET values compare as equal. Returns -1, 0 or 1.
+     */
+    private static int compareKnownFirst(int value, int anotherValue) {
+        boolean known = value != UNSET;
+        boolean anotherKnown = anotherValue != UNSET;
+        if (known && anotherKnown) {
+            return compareValues(value, anotherValue);
+        }
+        if (known) {
+            return -1;
+        }
+        if (anotherKnown) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Plain ascending comparison returning exactly -1, 0 or 1, the values compareTo produces.
+     */
+    private static int compareValues(int value, int anotherValue) {
+        if (value < anotherValue) {
+            return -1;
+        } else if (value > anotherValue) {
+            return 1;
+        }
+        return 0;
+    }
 }
